A nine-slice can end up with a negative middle slice. If the west and east sizes together, or the north and south sizes together, exceed the image size, the middle source slice gets a negative size. That negative size is passed straight to the image grab, and the layout then overlaps the edge sprites. Negative edge sizes cause the same problem.

Separately, when a node is short of the edge total by less than a pixel, the edges are not scaled down. The far edge then hangs past the node.

Edge sizes should always fit, and the laid-out slices should stay inside the node.

Today p_create copies the caller's west, east, north and south sizes into m_origSliceWidth and m_origSliceHeight unchanged. It derives the middle source slice as the image size minus both edges. Nothing checks that the edges fit.

Take an image 30 pixels wide with westSize 20 and eastSize 20. The middle source width becomes 30 - 20 - 20 = -10. That value goes into p_GrabImage for the middle column, and later into p_arrangeSlices. There the node starts at the image size, so scaleX is true and the scale is min(30/30, h/H), which is 1 when the height is fine. The edges stay 20 and 20, and the centre becomes -10. The east column is positioned at x = 20 - 10 = 10, on top of the west slice. A negative westSize breaks the same arithmetic the other way.

I want the edge pair to be made to fit the source length when the slices are grabbed. The alternative the code suggests is to patch things in p_arrangeSlices by clamping the scaled centre to zero. That would leave the negative grab in place and still lay out edges wider than the node.

Fixing the inputs once in p_create is the better place. Every later p_setSize goes through p_arrangeSlices with sizes that already satisfy west + east ≤ image width. Under that condition the layout is already consistent: with scale at most w/W, the truncated scaled edges sum to at most w, so the centre is never negative.

I shrink the pair in proportion rather than cutting one side. Proportional shrinking keeps the asymmetry the caller asked for. Negative sizes clamp to zero first. In the 30-pixel example, 20 and 20 become 15 and 15, with b taking the remainder so the pair sums exactly to the total, and the middle becomes 0. The helper does the product in long so a large edge times the length cannot overflow. The total comes from (int)p_width() and (int)p_height(), which p_setSize has just set to the image size. That matches how the middle slice was already derived.

The second weakness is in how p_arrangeSlices decides to scale. It casts the float difference p_width() - m_origSliceWidth[0] - m_origSliceWidth[2] to int before testing for less than zero. Truncation toward zero turns any shortfall under one pixel into 0, so no scaling happens.

Take a 60 by 60 image with edges 20 and 20, set to 39.5 by 60. Today scaleX is false and scale stays 1. The edges are 20 and 20, and the centre is (int)(-0.5) = 0. The east slice covers x 20 to 40, half a pixel past the node. Comparing floats directly, p_width() < 40 is true. The scale becomes min(39.5/60, 1), about 0.658. The edges become 13 and 13, and the centre becomes (int)(39.5 - 26) = 13, for 39 in total, which fits. Vertical edges shrink to 13 as well, because the class applies one shared factor, as its header says. That behaviour is intended, not new. Whole-pixel shortfalls behave exactly as before, since the cast only differed for fractional widths.

Callers that construct the button subclass through m_NineSlice_new2 or m_NineSlice_new3 pass the same arguments and get identical results whenever their edges fit, which is the normal case. Only invalid or fractional cases change. The header comment gets a sentence about the shrinking, since that is now observable behaviour.

A test should grab from a 30-pixel image with 20 and 20 edges and expect slice widths of 15, 0 and 15, with no overlap. It should also check that a negative edge becomes 0. Finally, it should size a 60-pixel slice to 39.5 wide and assert that the last column ends inside the node.

@@ -3,7 +3,8 @@
  * keep their original thickness while the middle row and column take the rest. When corner scaling
  * is requested, or the size is too small for the original edges, every slice is first scaled by
  * one shared factor. p_create grabs the slices once, and each later p_setSize lays them out again
- * through p_arrangeSlices.
+ * through p_arrangeSlices. Edge sizes that do not fit inside the image are shrunk in proportion
+ * (negative ones count as zero), so the middle slice is never negative.
  */
 package word.wordconnect.worlink;
 
@@ -26,8 +27,10 @@
         }
 
             //choose which kind of scale used depending on whether you can fit in original slice size
-        boolean scaleX = (int)(p_width() - m_origSliceWidth[0] - m_origSliceWidth[2]) < 0;
-        boolean scaleY = (int)(p_height() - m_origSliceHeight[0] - m_origSliceHeight[2]) < 0;
+        // Compare as floats: truncating the difference hides a shortfall of less than one pixel,
+        // which would leave the far edge hanging past the node.
+        boolean scaleX = p_width() < m_origSliceWidth[0] + m_origSliceWidth[2];
+        boolean scaleY = p_height() < m_origSliceHeight[0] + m_origSliceHeight[2];
         float scale = 1;
 
         if (m_scaleCorners || scaleX || scaleY) {
@@ -75,13 +78,16 @@
         // check in p_arrangeSlices.
         p_setSize(origImg.p_Width(), origImg.p_Height(), true, true);
         m_origSize = new C_PointWordLink().m_Point_new2(origImg.p_Width(), origImg.p_Height());
-        m_origSliceWidth[0] = westSize;
+        // Edges larger than the image would make the middle slice negative, so fit them first.
+        int[] edgeWidth = p_fitEdges(westSize, eastSize, (int)p_width());
+        int[] edgeHeight = p_fitEdges(northSize, southSize, (int)p_height());
+        m_origSliceWidth[0] = edgeWidth[0];
         // The middle source slice is whatever the image has left between the west and east edges.
-        m_origSliceWidth[1] = (int)(p_width() - westSize - eastSize);
-        m_origSliceWidth[2] = eastSize;
-        m_origSliceHeight[0] = northSize;
-        m_origSliceHeight[1] = (int)(p_height() - northSize - southSize);
-        m_origSliceHeight[2] = southSize;
+        m_origSliceWidth[1] = (int)(p_width() - edgeWidth[0] - edgeWidth[1]);
+        m_origSliceWidth[2] = edgeWidth[1];
+        m_origSliceHeight[0] = edgeHeight[0];
+        m_origSliceHeight[1] = (int)(p_height() - edgeHeight[0] - edgeHeight[1]);
+        m_origSliceHeight[2] = edgeHeight[1];
 
         int xSource = 0;
         int ySource = 0;
@@ -103,6 +109,24 @@
         }
         p_arrangeSlices();
     }
+    /**
+     * Clamps a pair of edge sizes to zero or more and, if together they exceed the source length,
+     * shrinks them in proportion so they fill it exactly.
+     */
+    private static int[] p_fitEdges(int first, int second, int total)
+    {
+        int a = first < 0 ? 0 : first;
+        int b = second < 0 ? 0 : second;
+        if (total <= 0) {
+            return new int[] { 0, 0 };
+        }
+        if (a + b > total) {
+            a = (int)((long)a * total / (a + b));
+            b = total - a;
+        }
+        return new int[] { a, b };
+    }
+
     /**
      * Array order is west, east, north, south.
      */
